The sleep-timer dialog always lists "end of track" as its last choice, even when the media controller is not connected. Tapping that row then closes the dialog and silently starts no timer, so the user believes a timer is set when none is. The end-of-track choice should only be offered when it can actually work, which is while the controller is connected. The list should catch up on its own once the controller finishes or fails to connect. The four fixed durations must stay available in every case, in their current order.

Today onViewCreated builds a fixed array of five MoreAction rows (5m, 15m, 30m, 1h, end of track) and submits it once. onDataItemClick maps positions 0 to 3 straight to SleepTimerManager.start(position). For position 4 it calls safeDismiss() first and only then checks mediaController.isConnected(). If the controller is not connected, the dialog closes and nothing starts. The existing comments admit this: "including an end-of-track tap that then starts nothing". The two controller callbacks, mediaControllerDone and mediaControllerInitFailed, are empty. Their javadoc says the controller is only checked at tap time. So the list never reflects whether end-of-track can actually work.

The cause is that row availability is decided once, statically, while the thing that makes the last row usable is a connection that arrives asynchronously through those callbacks. I want the row set to depend on that state. With a connected controller the list holds all five rows. Otherwise it holds the first four. The list is recomputed whenever the base class reports that the controller is done or has failed.

I'll move the row construction into one private method that both onViewCreated and the two callbacks call. It keeps the single five-entry array in the order onDataItemClick expects. When the controller is not usable it submits Arrays.copyOf(array, 4) instead of the full array. Because end-of-track is last, trimming the tail leaves positions 0 to 3 exactly as they are, so the position-to-start() mapping needs no change. Building two separate literal arrays would duplicate four rows and let their order drift apart. A filtering pass would be more machinery than a fixed tail cut. The copy needs a java.util.Arrays import.

The other fix the code suggests is to keep the dialog open on an unconnected end-of-track tap, or to show a message. That still offers a choice that cannot work and needs new user-facing text. Hiding the row answers the question before the user taps. I keep the isConnected() check in the position 4 branch. The controller can drop after the list was built, and in that case the old behaviour (dismiss, start nothing) is still the safe fallback. Its comment stays accurate.

Edge cases come from ordering. mediaControllerDone may fire before onViewCreated has created the adapter. In that case the callback skips the refresh when adapter is null, and onViewCreated's own call reads the connection state fresh, so nothing is lost. The callbacks also go through fragmentLifecycleCanUse(), which the click path already relies on, so a late callback after the view is gone does not resubmit. The state check tolerates a null mediaController. The base class probably creates it before the view exists, but that still has to be checked, and a null simply means four rows. Resubmitting is cheap and safe. Both DiffUtil callbacks return false and the item animator is null, so a resubmit rebinds every row without animation.

Comments that become false need mending. The class header speaks of "five sleep-timer choices". The getAdapter javadoc says onViewCreated calls it twice. The "No work is needed" note on the callbacks is now wrong. The row-order comment moves with the array into the new method. The static safeShow and safeHide helpers are untouched, so the activity's calls still show and hide the dialog under "vp_sleep_timer" as before.

For an example, take a dialog shown before the controller connects. Today the list has five rows. Tapping the fifth reaches position 4, calls safeDismiss(), finds isConnected() false, and starts no timer. With the change the list first holds four rows: 5m, 15m, 30m, 1h. When mediaControllerDone fires with the controller connected, the list becomes five rows. Tapping the fifth then calls startEndOfTrack with the remaining duration from MediaPlayerHelper.getVideoLeftDuration. Tapping the third row gives start(2) in both versions.

A test should pin three things. The item count is 4 when the controller is not connected and 5 when it is, after mediaControllerDone. mediaControllerInitFailed leaves four rows. Positions 0 to 3 still call start with the same index whichever row set is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable list of five sleep-timer choices and starts the shared SleepTimerManager
+ * Shows a cancelable list of sleep-timer choices and starts the shared SleepTimerManager
  * according to the row tapped, dismissing itself first. The four duration rows pass their row
  * index straight to start(). The end-of-track row needs the media controller from the base dialog
- * class and starts the timer from the video's remaining duration. The static helpers show and look
+ * class, is only offered while that controller is connected, and starts the timer from the
+ * video's remaining duration. The list is rebuilt when the controller finishes or fails to
+ * initialise. The static helpers show and look
  * the dialog up under the tag "vp_sleep_timer". When the view is destroyed, the adapter is
  * detached and cancelTimer is called.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
+
 import moremenu.MoreActions;
 import moremenu.MoreAction;
 
@@ -47,8 +51,8 @@
     public VPBaseAdapter<MoreAction> adapter;
 
     /**
-     * Creates the adapter on first use only; onViewCreated calls this twice, once to attach it and
-     * once to submit the list, and both calls reach the same object.
+     * Creates the adapter on first use only; onViewCreated calls this to attach it and
+     * submitTimerRows calls it to submit the list, and both calls reach the same object.
      */
     @NonNull
     private VPBaseAdapter<MoreAction> getAdapter() {
@@ -199,8 +203,16 @@
         binding.videoList.setLayoutManager(new MyLinearLayoutManager(getContext()));
         binding.videoList.setItemAnimator(null);
         binding.videoList.setAdapter(getAdapter());
+        submitTimerRows();
+    }
+
+    /**
+     * Submits the rows, leaving out the end-of-track row unless the controller is connected,
+     * since its remaining duration cannot be read otherwise.
+     */
+    private void submitTimerRows() {
         // Row order must match the position checks in onDataItemClick, with end-of-track last at
-        // index 4.
+        // index 4, so dropping it keeps the duration rows at positions 0 to 3.
         MoreAction[] array = new MoreAction[]{
                 new MoreAction(StringRes2.vp_5m, 0),
                 new MoreAction(StringRes2.vp_15m, 0),
@@ -208,20 +220,28 @@
                 new MoreAction(StringRes2.vp_1h, 0),
                 new MoreAction(StringRes2.vp_end_track, 0),
         };
+        boolean endOfTrackUsable = mediaController != null && mediaController.isConnected();
+        if (!endOfTrackUsable) {
+            array = Arrays.copyOf(array, 4);
+        }
         getAdapter().submitList(MoreActions.of(array));
     }
 
     /**
-     * No work is needed when the controller finishes or fails to initialise; the controller is
-     * only checked when the end-of-track row is tapped.
+     * The list is rebuilt when the controller finishes or fails to initialise, so the
+     * end-of-track row follows the connection; before the view exists onViewCreated does it.
      */
     @Override
     public void mediaControllerDone() {
-
+        if (adapter != null && fragmentLifecycleCanUse()) {
+            submitTimerRows();
+        }
     }
 
     @Override
     public void mediaControllerInitFailed() {
-
+        if (adapter != null && fragmentLifecycleCanUse()) {
+            submitTimerRows();
+        }
     }
 }
